When one of the editor tests waits too long for the editor's background work, the failure gives no hint of what went wrong. The wait simply ends in a bare assertion failure with no message, whether the editor was still loading a file, never finished after saving, or never showed the expected error toast. Each wait should say what it was waiting for and how long it waited. It should also report any error toast the editor showed meanwhile, so a stuck or failed read or write can be diagnosed from the failure alone.

The helper `until` pumps the main looper in rounds. Each round advances the looper clock 50 ms and sleeps 50 ms of real time. It stops after 400 rounds or as soon as the supplied condition holds. Afterwards it runs `assertTrue(done.getAsBoolean())` with no message. Its own comment admits that a timeout "falls through to here, so the test fails without a message". Every caller shares that silence. The three callers are `open`, which waits for the editor to finish or show its first panel, the save wait in the cutter test, and the write_error wait in the error test. A failure at any of them reads the same.

That matters more here than in most tests. Three different activities can stall: reading the source file, writing the trimmed file, and raising a toast. The editor reports its own problems through toasts (read_error, write_error). So the most useful fact at a timeout is usually the text of the latest toast, and today it is thrown away.

I plan to give `until` a first parameter: a short description of what the caller waits for. The loop stays the same, but its counter moves outside it so the elapsed time can be reported. After the loop, if the condition still fails, the helper calls `fail` with "timed out after N ms waiting for <what>; latest toast: <text>". N is the number of rounds times 50. `fail` and `ShadowToast` are already imported and used in this file, so nothing new is needed. The pass/fail rule does not change. The condition is checked once more after the loop, exactly as `assertTrue` checked it before, so a test that passed still passes and one that failed still fails. Only the message changes.

I considered wrapping each call site in its own `assertTrue` with a message. That would repeat the same timeout wording three times and still lose the elapsed time and the toast. Keeping the diagnosis inside `until` is simpler. I also considered an overload that keeps the old one-argument form. Nothing outside this class can call a private helper, though, and leaving a silent variant around would invite new waits without a description. So every caller passes one. I am not touching the 400-round limit, because the method doc describes it as 20 s.

The descriptions should carry whatever the caller knows. In `open`, that is the intent's "url" extra, so a stalled load names the file. In the cutter test the loop runs over both tones, so the save wait names `file.getName()` and tells the mp3 and wav passes apart. The error test waits for the write_error toast, and its description says so. When that wait times out, the latest-toast part of the message shows which toast appeared instead.

As an example, suppose the mp3 never loads. Today the test ends with an AssertionError with no message after 400 rounds. With the change the message reads "timed out after 20000 ms waiting for the editor to open <path ending in Music/cut tone.mp3>; latest toast: null". `getTextOfLatestToast` gives null when no toast was shown, and string concatenation prints that as "null", which is itself informative. Suppose instead the wav save stalls after a write failure. The message becomes "timed out after 20000 ms waiting for the editor to finish after saving cut wave.wav; latest toast: ", followed by the write_error text. That points straight at the write.

One edge case is a condition that becomes true on the last check after round 400. That passes, just as it does now, because the final check decides the result, not the counter. The other is a condition that is already true on entry. Then the loop runs zero rounds and no message is built. The method's doc comment needs rewording to mention the description and the toast, and the stale comment about failing without a message has to go, since the helper now fails with one.

No assertion is loosened or dropped. All three existing waits keep their conditions character for character, and only gain a description argument. The class comment still describes `until` correctly as pumping the looper while the editor's threads work, so it stays as it is.

@@ -83,16 +83,23 @@
 		Device.network(RuntimeEnvironment.getApplication(), false);
 	}
 
-	/** Runs the main looper until the condition holds (the editor's threads post to it), 20 s at most. */
-	private static void until(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds (the editor's threads post to it), 20 s at
+	 * most. On a timeout the test fails naming what it waited for, how long, and the latest toast,
+	 * since the editor reports its read and write errors that way.
+	 */
+	private static void until(String what, BooleanSupplier done) throws InterruptedException {
 		// Each round advances the looper clock 50 ms and sleeps 50 ms of real time so background
 		// threads can progress; the condition is checked before every round.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
 			idle(50);
 			Thread.sleep(50);
 		}
-		// A timeout falls through to here, so the test fails without a message.
-		assertTrue(done.getAsBoolean());
+		// The final check decides, so a condition that turns true on the last round still passes.
+		if (!done.getAsBoolean())
+			fail("timed out after " + rounds * 50 + " ms waiting for " + what + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
 	}
 
 	private static AudioEditor open(Intent intent) throws InterruptedException {
@@ -100,7 +107,8 @@
 		assertSame(editor.progressDialog, ShadowDialog.getLatestDialog()); // shown while EditorHolder reads the file
 		// Either outcome ends the wait: an unreadable file finishes the activity and a readable
 		// one shows the first panel, so the error test can use open too.
-		until(() -> editor.isFinishing() || editor.firstPanel.getVisibility() == View.VISIBLE);
+		until("the editor to open " + intent.getStringExtra("url"),
+				() -> editor.isFinishing() || editor.firstPanel.getVisibility() == View.VISIBLE);
 		return editor;
 	}
 
@@ -155,7 +163,7 @@
 			editor.saveButton.performClick();
 			// Saving runs off the main thread, so the test waits for the editor to finish before
 			// reading the next intent.
-			until(() -> editor.isFinishing());
+			until("the editor to finish after saving " + file.getName(), () -> editor.isFinishing());
 			Intent result = next();
 			File out = new File(result.getStringExtra("file_path"));
 			saved.add(out.getPath());
@@ -202,7 +210,8 @@
 		Files.write(folder.toPath(), new byte[0]); // a file where the folder should be
 		AudioEditor writer = open(wav);
 		writer.saveButton.performClick();
-		until(() -> writer.getString(R.string.write_error).equals(ShadowToast.getTextOfLatestToast()));
+		until("the write_error toast after saving " + wav.getName(),
+				() -> writer.getString(R.string.write_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(writer.isFinishing() || writer.progressDialog.isShowing());
 		assertNull(next());
 	}
